The history limit and the handed-over-file path are each covered by one happy case. Nothing checks what happens at the edge of the 350-row limit. Nothing checks a VIEW intent arriving on top of an existing history, or pointing at a file that does not exist. A few existing cases also stop short: the start selection, the table list after a missing path, and the root listing after going back up. An off-by-one in the trim, a duplicated history entry or a wrongly decoded path in an error message would all pass today. These cases should be pinned down.

The test class drives the main screen in four ways: a plain launch over a seeded history, a launch with more than 350 rows, switching the spinner between usable and unusable paths, and the file browser. A VIEW intent with a file URI is the fifth. Most behaviours are tested once, on the case that works, so an edge could break without any test noticing.

The history trim is the clearest gap. startTrimsHistoryAbove350Rows seeds 360 rows and expects a toast of "60", a row count of 301 and an oldest rowid of 61. Its comments read as: anything above 350 triggers a trim back to 300, and then the path selected at start is recorded again. That single case cannot tell a ">" from a ">=" or a "> 300". Nor can it show whether the count is taken before or after the new row. Two cases at the boundary would.

At exactly 350 rows the name of the test says nothing should be trimmed. So I expect no toast at all, so ShadowToast.getTextOfLatestToast() should be null. The rows should number 351: the 350 seeded plus the recorded start path. The oldest rowid should still be 1. Seeded paths are all under /none, so the selected path is a missing file. The choosing test shows that a missing file is reported in the screen text. So no other toast should appear and spoil the null check.

At 351 rows the same reading gives a trim down to 300. That means a toast of "51", a count of 301 again and an oldest rowid of 52. Under the present lines neither value is checked. With the new cases, a limit wrongly written as ">= 350" would fail the first. A trim to 350 instead of 300 would fail the second. I base this on the comments of the existing case, which describe the trim as happening before the start path is recorded. That order is probably right, and the existing 360 case is consistent with it.

Three tests now seed "/none/i.accdb" rows in a loop, so a small instance helper that fills the history with a given number of such rows is worth having. The 360 case switches to it. Its assertions and comments stay as they are. The 12-row loop in the title test inserts an extra duplicate afterwards. I leave that one alone, since its comment explains exactly those rows.

The VIEW intent is the other gap. Today one test builds the intent inline, with the comment about encoding everything but "/" so a space becomes %20. I want several VIEW cases. So the intent construction moves into a static helper next to launch(). The encoding comment moves with it, because that is where the encoding happens. The existing test then calls the helper and keeps both of its assertions.

The first new VIEW case hands over a file that is already in the history, behind a newer entry. The history holds d.accdb and then older.accdb, with older newest. The screen should show d.accdb first, because the handed-over file is what the user just opened. It should show older.accdb second, and d.accdb should not appear twice. The expected entries are therefore exactly [d, older], and the tables of d are listed. This pins together two things that are each tested only apart: the intent path heads the spinner, and duplicates are dropped.

The second new VIEW case hands over a path that does not exist, inside a folder whose name has a space. That folder exists, but the file in it does not. The entry should still head the spinner. The text should contain no_database followed by the plain, decoded path, and no tables should be listed. Today only a successful open checks the decoding. A missing file through an intent would show whatever path the app derived, and nothing compares it.

I keep the missing file's extension as .accdb. The manifest's intent filter probably matches on the file type. A .txt URI might not resolve to the activity at all, so a rejected-extension case through VIEW could fail for reasons unrelated to the app's own check. The extension rejection is already covered through the spinner.

Three existing cases can be sharpened without loosening anything. The title test says the newest entry is the one selected at start, but it only checks the list. Asserting that the spinner's selected position is 0 makes that explicit.

In the choosing test, the empty-file step checks both the message and that the table list is empty. The missing-file step checks only the message. Adding the empty-list check there makes sure an error clears the list instead of leaving stale rows. The previous step already emptied the list, so this mainly guards the order of messages and lists on the error path.

In the browser test, going back to the root only checks that three items are shown. I keep that check and add two more. Item 0 must be "<parent>", and the remaining two, sorted, must be "a.accdb" and "sub/". This is the same content check made on the first listing. The comment "Back in the root: <parent>, a.accdb and sub/." becomes a direct statement of what is tested.

No new imports are needed. assertNull comes from the static Assert import, and Spinner, Intent, Uri and File are already imported. The tests still rely on the helpers from Screens as they are used today: start, entries, listed, shown, views, idle and accessFile. The new helpers live in this class, and nothing outside it relies on them.

@@ -57,6 +57,23 @@
 				.getLaunchIntentForPackage("com.lantenix.access_viewer"));
 	}
 
+	/**
+	 * Starts the app as another app would when handing over a file: a VIEW intent carrying the
+	 * file's URI.
+	 */
+	private static Activity view(File file) throws Exception {
+		// Encoding everything except "/" keeps the separators and turns a space into %20, which
+		// the app must decode to show the plain path.
+		return start(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + Uri.encode(file.getPath(), "/"))));
+	}
+
+	/** Seeds the history with the given number of rows, /none/0.accdb being the oldest. */
+	private void fillHistory(int rows) {
+		for (int i = 0; i < rows; i++) {
+			history.insert("/none/" + i + ".accdb");
+		}
+	}
+
 	@Test
 	public void startShowsTitleAndNewestDistinctHistory() throws Exception {
 		for (int i = 0; i < 12; i++) {
@@ -72,13 +89,13 @@
 			expected.add("/none/" + i + ".accdb");
 		}
 		assertEquals(expected, entries(main));
+		// The newest entry is the one selected at start.
+		assertEquals(0, views(main, Spinner.class).get(0).getSelectedItemPosition());
 	}
 
 	@Test
 	public void startTrimsHistoryAbove350Rows() throws Exception {
-		for (int i = 0; i < 360; i++) {
-			history.insert("/none/" + i + ".accdb");
-		}
+		fillHistory(360);
 		launch();
 		// 360 rows leave 60 above the limit; the toast reports how many were deleted.
 		assertEquals("60", ShadowToast.getTextOfLatestToast());
@@ -86,6 +103,28 @@
 		assertEquals(301, history.get_row_num());
 		// Rowids 1 to 60 are gone, so the oldest row left is 61.
 		assertEquals(61, history.find_old(1).get(0).getRowId());
+	}
+
+	@Test
+	public void startKeepsHistoryOfExactly350Rows() throws Exception {
+		fillHistory(350);
+		launch();
+		// 350 rows are not above the limit, so nothing is deleted and no count is reported.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// All 350 kept, plus the path that the start selects.
+		assertEquals(351, history.get_row_num());
+		assertEquals(1, history.find_old(1).get(0).getRowId());
+	}
+
+	@Test
+	public void startTrimsHistoryOf351Rows() throws Exception {
+		fillHistory(351);
+		launch();
+		// One row above 350 is enough to trim back to 300, which deletes 51.
+		assertEquals("51", ShadowToast.getTextOfLatestToast());
+		assertEquals(301, history.get_row_num());
+		// Rowids 1 to 51 are gone.
+		assertEquals(52, history.find_old(1).get(0).getRowId());
 	}
 
 	@Test
@@ -117,6 +156,8 @@
 		spinner.setSelection(2);
 		idle();
 		assertTrue(shown(main).contains(main.getString(R.string.no_database) + missing));
+		// A path that can't be opened leaves no table listed.
+		assertEquals(0, listed(main).size());
 
 		spinner.setSelection(3);
 		idle();
@@ -168,6 +209,8 @@
 		pick("<parent>");
 		// Back in the root: <parent>, a.accdb and sub/.
 		assertEquals(3, dialogItems().size());
+		assertEquals("<parent>", dialogItems().get(0));
+		assertEquals(Arrays.asList("a.accdb", "sub/"), dialogItems().subList(1, 3).stream().sorted().toList());
 		pick("sub/");
 		pick("b.mdb");
 		idle();
@@ -178,11 +221,33 @@
 
 	@Test
 	public void aFileHandedOverByAnotherAppListsItsTables() throws Exception {
+		// The folder name holds a space, which the URI carries as %20.
 		File file = accessFile(new File(tmp.newFolder("my files"), "c.accdb"), false);
-		// The folder name holds a space; encoding everything except "/" keeps the separators and
-		// turns the space into %20, which the app must decode to show the plain path.
-		Activity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + Uri.encode(file.getPath(), "/"))));
+		Activity main = view(file);
 		assertEquals(file.getPath(), entries(main).get(0));
 		assertEquals(Arrays.asList("people list"), listed(main));
 	}
+
+	@Test
+	public void aHandedOverFileHeadsTheHistoryWithoutADuplicate() throws Exception {
+		File file = accessFile(new File(tmp.getRoot(), "d.accdb"), false);
+		String older = new File(tmp.getRoot(), "older.accdb").getPath();
+		// The handed-over file is already in the history, behind a newer entry.
+		history.insert(file.getPath());
+		history.insert(older);
+		Activity main = view(file);
+		// It moves to the front, and its earlier row doesn't show up a second time.
+		assertEquals(Arrays.asList(file.getPath(), older), entries(main));
+		assertEquals(Arrays.asList("people list"), listed(main));
+	}
+
+	@Test
+	public void aHandedOverFileThatIsMissingSaysSoWithThePlainPath() throws Exception {
+		// The folder exists but the file in it doesn't; the space must be decoded in the message.
+		File missing = new File(tmp.newFolder("gone away"), "e.accdb");
+		Activity main = view(missing);
+		assertEquals(missing.getPath(), entries(main).get(0));
+		assertTrue(shown(main).contains(main.getString(R.string.no_database) + missing.getPath()));
+		assertEquals(0, listed(main).size());
+	}
 }
